After a crash, the handler can relaunch an activity the user has already closed. When a translucent or dialog-style activity sits on top of another and is then closed, the activity underneath never starts again. The handler keeps treating the closed one as current, so a later crash relaunches it as the root of a fresh task and drops the screen the user was actually on. A crash should bring back the most recently started activity that is still started, and keep the existing rule that nothing is relaunched when no activity is started.

The handler keeps two pieces of state to pick a restart target: `lastStartedActivity` and `startCount`. Every `onActivityStarted` increments the count and overwrites `lastStartedActivity` with the activity just started. Every `onActivityStopped` decrements the count, and only when the count reaches zero or less is `lastStartedActivity` cleared. In between, the field keeps pointing at whatever activity started most recently, whether or not that activity is still started.

That model works for ordinary forward and back navigation between opaque activities. Each transition starts one activity and stops another, and the start arrives before the stop. Going from A to B gives count 2 with last B, then count 1. Going back from B to A gives count 2 with last A, then count 1 with last still A. Here the last started activity really is the visible one.

It breaks when an activity stops without another activity starting. The clearest case is a translucent or dialog-themed activity B on top of A. A is only paused, never stopped. When B opens, the count goes from 1 to 2 and `lastStartedActivity` becomes B. When B closes, A resumes but gets no `onActivityStarted`, because it was never stopped. B's `onActivityStopped` brings the count back to 1, which is not zero, so the field still holds B. B is finishing and about to be destroyed, and the handler now treats it as the current activity.

Now a crash happens while the user looks at A. `uncaughtException` sees a non-null `lastStartedActivity` and reads B's intent. B's intent has no restart flag, so it takes the relaunch path. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to B's intent and starts it. The user lands on the dialog they had dismissed, as the only entry of a new task, and A is gone. The field also holds the finished B instance until another activity starts or the count reaches zero, which is a smaller problem but the same cause. Multi-window and other cases where two activities are started at once go wrong in the same way: when the most recent one stops, the older one that is still started never becomes the target.

The real question is which activities are started right now, and which of them started last. One counter and one reference cannot answer that, because stopping an activity must also restore the previous candidate. So I replace both fields with an ordered list of started activities, oldest first. On start, the activity is removed if already present and appended. On stop, it is removed. The restart target is the last element, or null when the list is empty. For the translucent case the list goes from [A] to [A, B] and back to [A], so a crash relaunches A. For normal navigation from A to B it goes [A], [A, B], [B], and going back gives [B, A] and then [A]. The target matches what the old code picked there.

I considered patching the existing fields instead. In `onActivityStopped`, one could clear `lastStartedActivity` only when the stopped activity is the one it references. That stops a closed activity from being relaunched. But with the count still above zero, the field would then be null while A is clearly on screen, so the crash would fall into the no-activity branch and skip the recovery the handler exists for. The list answers both halves: it drops the stopped activity and still knows about A.

The documented rule that nothing is relaunched when no activity is started must stay. The old Javadoc on `startCount` said the count can reach zero while activities still exist in the background, and then no restart is attempted. With the list, "count is zero" becomes "list is empty". That happens in exactly the same situations, because every activity that was started and has since stopped has left the list. I move that sentence to the new field's Javadoc. The comment in `onActivityStopped` that talks about clearing the field also has to change. It now says the stopped activity stops being a candidate, that an older started activity becomes current again without its own `onStart`, and that an empty list sends the crash to the no-activity branch.

I also drop the activity from the list in `onActivityDestroyed`. A started activity is normally stopped before it is destroyed, so this is usually a no-op. It guarantees that no destroyed instance is ever returned as a restart target and none is held by the handler, which is the retention problem described above.

Threading matters more now than with a single reference. The lifecycle callbacks run on the main thread, but `uncaughtException` runs on whichever thread crashed, often a background one. A list mutated on one thread and read on another needs a lock, so every access goes through `synchronized (startedActivities)`. Reading the target happens in one small private helper that returns the last element or null. The lock is held only for that read, never while the crash handler, the system handler or `startActivity` run, so a callback on the main thread cannot deadlock against crash handling.

The method used to read the field several times: for the null check, three times for the intent extras, then again inside the restart lambda for the intent, `finish()` and `startActivity()`. Those reads could in principle see different values, especially since `crashHandler.uncaughtException` runs first inside the lambda and the lambda reads the field only afterwards. I take the current activity once at the top of `uncaughtException` into a final local, and use that local for the null check, the extras and the relaunch. That also gives the lambda an effectively final value to capture, and the whole decision is made against one activity.

Nothing else in the decision changes. The `RESTARTED` and `LAST_EXCEPTION` extras are read and written as before. `isSameException` is untouched, the three `killThisProcess` branches keep their order of handler calls, and the constructor signature stays the same. The outer `ExtendedApp` class, which the Kotlin `App` extends and whose `onCreate` it calls through `super.onCreate()`, is not touched. All the removed members were private, so nothing outside the inner class depended on them.

Two more edge cases. An activity that is started twice without a stop in between, which the framework should not do, stays in the list once, because start removes it before appending. A configuration change stops and destroys the old instance and then starts the new one. For a moment the list is empty, just as the old count briefly reached zero, and then it holds the new instance. The class Javadoc says the handler relaunches "the last started activity". I reword it to the most recently started activity that is still started, so it describes the new rule.

A test should drive the callbacks directly. Start A, start B, stop B, and the handler must report A as the restart target where today it reports B. Start A, start B, stop A, and the target must be B. Starting and stopping a single activity must leave no target, so a crash goes down the branch that calls both handlers and kills the process. A destroyed activity must never be returned, even if no stop was delivered for it. A last check is that the relaunched intent belongs to the activity that was current when `uncaughtException` began.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,9 +21,9 @@
     }
 
     /**
-     * Decides per crash whether to relaunch the last started activity once or let the system
-     * handler take over. The lifecycle callbacks registered in the constructor must run before any
-     * crash for the restart path to be reachable.
+     * Decides per crash whether to relaunch the most recently started activity that is still
+     * started once, or let the system handler take over. The lifecycle callbacks registered in the
+     * constructor must run before any crash for the restart path to be reachable.
      */
     public final class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,12 +34,15 @@
         private final Thread.UncaughtExceptionHandler crashHandler;
         private final Thread.UncaughtExceptionHandler systemHandler;
 
-        private Activity lastStartedActivity = null;
-        /**
-         * Counts started activities minus stopped ones; it can reach zero while activities still
-         * exist in the background, and then no restart is attempted.
-         */
-        private int startCount = 0;
+        /**
+         * Activities that have been started and not yet stopped, oldest first. The last element is
+         * the activity a crash relaunches; when an activity stops it leaves the list, so a closed
+         * activity is never relaunched while an older one is still on screen. The list can be
+         * empty while activities still exist in the background, and then no restart is attempted.
+         * Guarded by itself, since the lifecycle callbacks run on the main thread while a crash can
+         * be handled on any thread.
+         */
+        private final List<Activity> startedActivities = new ArrayList<>();
 
         public AppExceptionHandler(Application app, Thread.UncaughtExceptionHandler systemHandler, Thread.UncaughtExceptionHandler crashHandler) {
             this.systemHandler = systemHandler;
@@ -55,9 +60,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // on Activity onStart just track the last activity started
-                    startCount++;
-                    lastStartedActivity = activity;
+                    // on Activity onStart move the activity to the end of the started list, making
+                    // it the one a crash relaunches
+                    synchronized (startedActivities) {
+                        startedActivities.remove(activity);
+                        startedActivities.add(activity);
+                    }
                 }
 
                 @Override
@@ -70,14 +78,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    startCount--;
-
-                    // if the count is 0 or less then all activities have been stopped, so the last
-                    // started activity is null, since we don't have an activity anymore for this app
-                    if (startCount <= 0) {
-                        // Cleared so a crash with nothing on screen takes the no-activity branch
-                        // rather than relaunching a stopped activity.
-                        lastStartedActivity = null;
+                    // the stopped activity is no longer a restart candidate; whichever activity was
+                    // started before it and is still started becomes the current one again, even if
+                    // it never goes through onStart again (for example when a translucent activity
+                    // on top of it closes). Once the list is empty a crash with nothing on screen
+                    // takes the no-activity branch rather than relaunching a stopped activity.
+                    synchronized (startedActivities) {
+                        startedActivities.remove(activity);
                     }
                 }
 
@@ -87,6 +94,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // a destroyed activity is never a restart candidate, and the handler must not
+                    // keep a reference to it
+                    synchronized (startedActivities) {
+                        startedActivities.remove(activity);
+                    }
                 }
             });
         }
@@ -95,14 +107,17 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             Logs.printStackTrace(ex);
 
-            if (lastStartedActivity != null) {
+            // take the current activity once, so every step below works on the same activity even
+            // if the lifecycle callbacks change the started list while the crash is being handled
+            final Activity activity = currentActivity();
+            if (activity != null) {
                 // an activity is being shown but we don't know if that activity crashed or not, but
                 // we are about to restart that activity if it hasn't been already restarted
                 boolean alreadyRestarted = false;
                 Throwable lastException = null;
-                if (lastStartedActivity.getIntent() != null) {
-                    alreadyRestarted = lastStartedActivity.getIntent().getBooleanExtra(RESTARTED, false);
-                    lastException = (Throwable)lastStartedActivity.getIntent().getSerializableExtra(LAST_EXCEPTION);
+                if (activity.getIntent() != null) {
+                    alreadyRestarted = activity.getIntent().getBooleanExtra(RESTARTED, false);
+                    lastException = (Throwable)activity.getIntent().getSerializableExtra(LAST_EXCEPTION);
                 }
 
                 // Restarting only once per identical exception stops a crash loop: the second
@@ -124,7 +139,7 @@
                         // the exception while the activity is still alive.
                         crashHandler.uncaughtException(thread, ex);
 
-                        Intent restart = lastStartedActivity.getIntent();
+                        Intent restart = activity.getIntent();
 
                         // set a flag so that the system will know that this activity crashed
                         restart.putExtra(RESTARTED, true);
@@ -135,8 +150,8 @@
                         // task, dropping the rest of the back stack.
                         restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                        lastStartedActivity.finish();
-                        lastStartedActivity.startActivity(restart);
+                        activity.finish();
+                        activity.startActivity(restart);
                     });
                 }
             } else {
@@ -151,6 +166,19 @@
         }
 
         /**
+         * Returns the most recently started activity that has not been stopped yet, or null when
+         * no activity of this app is started.
+         */
+        private Activity currentActivity() {
+            synchronized (startedActivities) {
+                if (startedActivities.isEmpty()) {
+                    return null;
+                }
+                return startedActivities.get(startedActivities.size() - 1);
+            }
+        }
+
+        /**
          * Two exceptions count as the same only when the class, the top stack frame and the
          * message all match. A null previous exception or an empty stack trace never matches.
          */
